The prefill request code works, but it is hard to read and easy to misread. The per-id loop names the ids "phone number keys" and puts its results in a collection called contact points, right beside the real client contact points. The login landing check is written as inverted arithmetic, and the usage names are bare literals. The same iterator-to-JSON loop appears three times, and the index loop that copies objects appears twice. Please make the request building read plainly. The request sent, its parameter order, the exceptions thrown and the soft reports must stay exactly as they are today.

onFinish is one long method that turns the task's fields into an api request. The logic is simple. The way it is spelled out is not, and that is the only thing I want to change. The server sees the same request before and after.

First, the naming. The field is called ids. Its own doc comment says each entry becomes one usage string. Yet onFinish copies it into a local called phoneNumberKeys and loops over each phoneNumberKey. The strings built from them go into a Collection called contactPoints, through a local called contactPointSource. Further down, the method builds a clientContactPointsJson that really does hold contact points. So a reader meets two unrelated things both called contact points. I rename the local array to ids, the loop variable to id, and the collection to usageNames. I avoid plain "usages" because that name already belongs to the JSON array sent as the usages parameter. The public field ids keeps its name, since other code may construct the task or read it.

Second, the condition `1 - phoneNumberKey != 0 ? "account_recovery_omnibox" : "login_landing_omnibox"` is a negated arithmetic test. It only means "the id is 1". I move the mapping into a small private static method, usageForId(int). It returns the login landing usage when the id equals a named constant LOGIN_LANDING_ID, which is 1, and the account recovery usage otherwise. The two usage strings become private constants with exactly the same text. They are part of what the server receives, so not one character may change.

I checked that the rewritten test is the same as the old one for every int. 1 - x is zero only when x is 1. Even at the overflow edge, 1 - Integer.MIN_VALUE wraps to a nonzero value, so x == 1 and 1 - x == 0 agree everywhere. The parameter is a primitive int, so each Integer is unboxed when the call is made. A null entry therefore still throws a NullPointerException in the loop, as the field's comment warns today.

Take ids {1, 2} as an example. Today the loop adds "login_landing_omnibox" and then "account_recovery_omnibox". With the new lines, usageForId(1) and usageForId(2) give the same two strings in the same order. The usages parameter is then ["login_landing_omnibox","account_recovery_omnibox"], as before. An empty ids array still leaves the collection empty, and the Preconditions.checkState guard still fails before any builder exists. Only the collection's name in the guard and in its comment changes.

Third, the iterator loops. The same four-line shape appears three times: create an array with ErrorThrower.newJsonArray(), take an iterator, and call BusinessFlowUtils.putNext(iterator, array) until the iterator runs out. It builds the usages array, the Google tokens array and the logged-in user ids array. putNext probably moves the iterator forward and puts that element into the array. The exact helper does not matter, because I keep calling it the same way. I fold the shape into one private static toJsonArray(Collection) that returns the filled array. Each call site shrinks to one line.

Fourth, the null-and-empty checks around the tokens and the logged-in user ids stay at the call sites, not inside the helper. They decide whether a parameter is sent at all, which is a request decision and not a conversion detail. Keeping them visible shows that an absent or empty GoogleTokenCache.tokens still leaves out the tokens, and that an empty id list still leaves out logged_in_user_ids. The usages array is still built with no emptiness check, as it is today. The guard above already makes sure it has items.

Fifth, the two index loops. They copy phoneNumberJson and contactsJson object by object into clientContactPointsJson. I replace them with appendObjects(source, target), which declares JSONException and keeps the file's while-loop and `index += 1` style. The error behaviour needs care here. Today, if getJSONObject throws partway through the phone numbers, the objects copied so far stay in the target. The remaining phone numbers, all the contacts and the last login attempt are skipped, and the catch block soft-reports "Invalid Json". The helper lets the exception out of the same try, so exactly the same prefix survives and the same report fires. The order is unchanged: phone numbers, then collected contacts, then the last login attempt. The comment that states this order stays true.

I considered a more general helper that would also take the last login entry, or one that swallows JSONException inside. Both would move the single catch and its report text, or let a failure in one source stop short of the next source differently. Keeping one try block and one catch means the rule "the first bad object ends the whole list" stays in one visible place.

I also considered looping over the collections with for-each and calling JSONArray.put directly, instead of going through BusinessFlowUtils.putNext. That would be tidier. But I cannot be sure putNext does nothing beyond a plain put, such as wrapping or converting values. Calling it the same way as today is the safer choice for a change that is only about readability.

The onResult parameter is called clientContactsTaskResult. Yet it holds whatever call() returned, which is the token list from GoogleAccountHelper.fetchTokens. I rename the parameter to fetchedTokens so the method reads as what it does. A parameter name is invisible to callers and to overriding, so this is safe.

Nothing else has to move. The imports stay the same. Iterator, Collection and JSONException are still used, now in the helpers. The new members are private and static, so no other class can come to depend on them. The soft report texts, the path, the parameter keys and their order of addition, the session requirement and the callback setup all stay as they are.

A test would build the request from a fixed setup and compare parameters. One case uses ids {1, 2}, with stored tokens and logged-in user ids, and expects the usages array in id order, the tokens passed on, and logged_in_user_ids as a JSON array string. A second case uses empty tokens and an empty user id list, and expects neither parameter. A third makes phoneNumberJson hold a non-object at its second position. It expects only the first phone number in client_contact_points, and one "Invalid Json" soft report.

One more case worth pinning is an ids array with a value other than 1 or 2, for example {0}. Both the old expression and usageForId give "account_recovery_omnibox" for it. The mapping really is "1 versus everything else", not a table of known ids, and the new method's comment says exactly that.

@@ -24,6 +24,13 @@
 
 public final class PrefillCandidatesTask extends BackgroundTask {
 
+    /** The id that marks a login landing usage; every other id marks account recovery. */
+    private static final int LOGIN_LANDING_ID = 1;
+
+    private static final String LOGIN_LANDING_USAGE = "login_landing_omnibox";
+
+    private static final String ACCOUNT_RECOVERY_USAGE = "account_recovery_omnibox";
+
     public final Activity activity;
 
     public final ActionSource userSession;
@@ -50,8 +57,8 @@
 
     // Keeps the tokens fetched in call() for the request built in onFinish().
     @Override
-    public final void onResult(Object clientContactsTaskResult) {
-        GoogleTokenCache.tokens = (List) clientContactsTaskResult;
+    public final void onResult(Object fetchedTokens) {
+        GoogleTokenCache.tokens = (List) fetchedTokens;
     }
 
     @Override
@@ -70,15 +77,13 @@
         ActionSource userSession = this.userSession;
         Integer sourceType = this.sourceType;
         EnumSet options = this.options;
-        Integer[] phoneNumberKeys = this.ids;
-        Collection contactPoints = ViewUtils.newArrayList();
-
-        // A key of 1 means the login landing omnibox, anything else account recovery.
-        for (Integer phoneNumberKey : phoneNumberKeys) {
-            // For example, ids {1, 2} give the usages login_landing_omnibox and
-            // account_recovery_omnibox, one per id, in order.
-            String contactPointSource = 1 - phoneNumberKey != 0 ? "account_recovery_omnibox" : "login_landing_omnibox";
-            contactPoints.add(contactPointSource);
+        Integer[] ids = this.ids;
+        Collection usageNames = ViewUtils.newArrayList();
+
+        // One usage per id, in order. For example, ids {1, 2} give the usages
+        // login_landing_omnibox and account_recovery_omnibox.
+        for (Integer id : ids) {
+            usageNames.add(usageForId(id));
         }
 
         // Stays null when no omnistring is stored or building its JSON fails. A JSONException is
@@ -105,8 +110,8 @@
         // list leaves out the tokens parameter below.
         Collection googleTokens = GoogleTokenCache.tokens;
         // Guards the usages before any request is built. With an empty ids array, the loop above
-        // adds nothing to contactPoints.
-        Preconditions.checkState(ActivityUtils.hasItems(contactPoints));
+        // adds nothing to usageNames.
+        Preconditions.checkState(ActivityUtils.hasItems(usageNames));
 
         ApiRequestBuilder builder = ViewUtils.newRequestBuilder(userSession);
         builder.setPath("accounts/get_prefill_candidates/");
@@ -122,31 +127,12 @@
         // The key name comes from StringKeys2.decode rather than a literal.
         builder.addParam(StringKeys2.decode(6, 9, 48), deviceIdentifier);
 
-        JSONArray usages = ErrorThrower.newJsonArray();
-        Iterator usagesIterator = contactPoints.iterator();
-
-        while (usagesIterator.hasNext()) {
-            BusinessFlowUtils.putNext(usagesIterator, usages);
-        }
-
-        builder.addParam("usages", usages.toString());
+        builder.addParam("usages", toJsonArray(usageNames).toString());
         if (googleTokens != null && !googleTokens.isEmpty()) {
-            JSONArray googleTokensJson = ErrorThrower.newJsonArray();
-            Iterator tokensIterator = googleTokens.iterator();
-
-            while (tokensIterator.hasNext()) {
-                BusinessFlowUtils.putNext(tokensIterator, googleTokensJson);
-            }
-
-            BooleanGates.putGoogleTokens(builder, googleTokensJson);
+            BooleanGates.putGoogleTokens(builder, toJsonArray(googleTokens));
         }
         if (loggedInUserIds != null && !loggedInUserIds.isEmpty()) {
-            JSONArray loggedInUserIdsJson = ErrorThrower.newJsonArray();
-            Iterator loggedInUserIdsIterator = loggedInUserIds.iterator();
-            while (loggedInUserIdsIterator.hasNext()) {
-                BusinessFlowUtils.putNext(loggedInUserIdsIterator, loggedInUserIdsJson);
-            }
-            builder.addParam("logged_in_user_ids", loggedInUserIdsJson.toString());
+            builder.addParam("logged_in_user_ids", toJsonArray(loggedInUserIds).toString());
         }
 
         // Client contact points are appended in a fixed order: phone numbers, then collected
@@ -154,21 +140,8 @@
         JSONArray clientContactPointsJson = ErrorThrower.newJsonArray();
 
         try {
-            int phoneNumberJsonIndex = 0;
-
-            while (phoneNumberJsonIndex < phoneNumberJson.length()) {
-                JSONObject jsonObject = phoneNumberJson.getJSONObject(phoneNumberJsonIndex);
-                clientContactPointsJson.put(jsonObject);
-                phoneNumberJsonIndex += 1;
-            }
-
-            int index = 0;
-
-            while (index < contactsJson.length()) {
-                JSONObject jsonObject = contactsJson.getJSONObject(index);
-                clientContactPointsJson.put(jsonObject);
-                index += 1;
-            }
+            appendObjects(phoneNumberJson, clientContactPointsJson);
+            appendObjects(contactsJson, clientContactPointsJson);
 
             if (lastLoginAttemptContactPoint != null) {
                 clientContactPointsJson.put(lastLoginAttemptContactPoint);
@@ -193,4 +166,38 @@
         request.callback = new AnonACallbackShape0S0000000_I1(8);
         ApiExecutor.schedule(request);
     }
+
+    /**
+     * Maps one id to its usage name: the login landing id gives the login landing omnibox, every
+     * other id gives account recovery.
+     */
+    private static String usageForId(int id) {
+        return id == LOGIN_LANDING_ID ? LOGIN_LANDING_USAGE : ACCOUNT_RECOVERY_USAGE;
+    }
+
+    /** Copies every element of the collection, in iteration order, into a new JSON array. */
+    private static JSONArray toJsonArray(Collection values) {
+        JSONArray json = ErrorThrower.newJsonArray();
+        Iterator iterator = values.iterator();
+
+        while (iterator.hasNext()) {
+            BusinessFlowUtils.putNext(iterator, json);
+        }
+
+        return json;
+    }
+
+    /**
+     * Appends each object of source to target, in order. A JSONException stops the copy and
+     * leaves the objects already appended in place.
+     */
+    private static void appendObjects(JSONArray source, JSONArray target) throws JSONException {
+        int index = 0;
+
+        while (index < source.length()) {
+            JSONObject jsonObject = source.getJSONObject(index);
+            target.put(jsonObject);
+            index += 1;
+        }
+    }
 }
